Passing an unsuitable region to setCentral fails badly and late. If the region is one of the grid's own panes, such as the sidebar or toolbar, or the grid itself, or a container that holds the grid, the call is accepted. Half a second later the fade-out handler empties the central area and then tries to insert the region. That either tears the layout apart or throws deep inside the animation pulse, leaving the central area blank. Such calls should be rejected immediately, with a message saying what was passed and why it cannot be shown, and the current content should stay untouched.

Today setCentral checks only one thing: whether the region differs from currentCentralNode. If it does, the method stops the running fade sequence and points ftOut at the outgoing node, or at the incoming one when nothing is shown yet. It stores the new region and starts playback. Nothing is validated. The actual insertion happens later, in the fade-out finish handler. That handler clears centralStackPane and then adds currentCentralNode to it after stretching it. So any problem with the region shows up one fade duration after the call, on the animation pulse and not on the caller's stack. By then the central pane has already been emptied.

Two kinds of region cause trouble. The first is the grid's own structure. getSidebarStackPane, getToolbarStackPane, getBottombarStackPane and getCentralRowStackPane all hand out Regions that setCentral happily accepts. The grid itself, the split pane and the central pane are also Regions. Take grid.setCentral(grid.getSidebarStackPane()). Today the shown content fades out, and then the handler adds the sidebar to centralStackPane. JavaFX silently takes it away from its current parent, so it is pulled out of the split pane and the layout is probably left broken. Passing the central pane or one of its ancestors makes the add fail outright, because the scene graph refuses a cycle. The second kind is any container that holds the grid, such as the scene root. In that case the handler clears the central pane, and then the add throws a generic "cycle detected" error that never mentions setCentral.

I want the call itself to throw IllegalArgumentException with a message that names the problem. Because the check runs before centralInOut.stop(), the shown content and the running transition stay as they are. I considered catching the failure inside the finish handler. That is too late: the pane is already cleared, the exception has nowhere useful to go, and it would still say nothing about which call caused it. Checking up front is cheaper and leaves no half-finished state.

The check goes into a private helper at the end of the class, so setCentral stays short. It first compares the region by identity with this, toolbarStackPane, centralRowStackPane, centralRowSplitPane, sidebarStackPane, centralStackPane and bottombarStackPane. It names the matching pane in the message, for example "setCentral: cannot show the sidebar pane inside the central pane of the same grid". After that it walks from getParent() upward and rejects the region if it is any ancestor of the grid. That message includes the region's toString so the caller can recognise it. I use explicit identity checks for the structural panes and not only an ancestor walk from centralStackPane. The reason is that the split pane probably wraps its items in skin nodes that exist only once a skin has been created. Before that, centralStackPane's parent chain may stop early, so identity is the reliable test whether or not the grid is shown yet.

Null keeps its current meaning. The finish handler clears the pane when currentCentralNode is null, so setCentral(null) still goes through without a check. Passing the node that is already shown still does nothing, because the new check sits inside the existing inequality test. A region that currently sits in some unrelated container outside the grid is still accepted and moved, as today. That may be deliberate on the caller's part, and rejecting it would change behaviour for legitimate uses.

Ordinary callers are unaffected. A fresh YearCalendarD, or the first and second regions used when swapping, are none of the grid's panes and do not contain the grid. They pass the check and fade exactly as before. Both the fade-out target and the finish handler stay unchanged.

Three comments need updating so they stay true. The class header describes setCentral, so it gains a sentence about rejection. The comment on currentCentralNode says setCentral updates it before playing, and it should now say that happens only after validation. The new helper gets its own doc comment explaining why the check must run before the transition starts.

A test should call setCentral with getSidebarStackPane(), and with the grid itself, and expect IllegalArgumentException. It should then assert that the previously shown region is still the only child of centralStackPane and that centralInOut was not restarted. A second test should put the grid inside a StackPane and pass that StackPane, expecting the exception and unchanged central content. The existing swap test with first and second should keep passing unchanged.

@@ -3,8 +3,10 @@
  * extra height, and a fixed 25 px bottom bar. The central row holds a split pane with a sidebar,
  * kept between 200 and 450 px wide, and a central area whose content setCentral swaps with a
  * half-second fade out and fade in. The toolbar, sidebar, bottom bar and central row panes are
- * exposed through getters for callers to fill. Each constructed instance stores itself in the
- * static currentApplicationGrid.
+ * exposed through getters for callers to fill. setCentral rejects, with an
+ * IllegalArgumentException, any region that cannot be placed in the central area: the grid
+ * itself, one of its own panes, or a container that holds the grid. Each constructed instance
+ * stores itself in the static currentApplicationGrid.
  */
 package talneno.view.applicationgrid;
 
@@ -54,7 +56,7 @@
     
     /**
      * Node that the fade-out finish handler places in the central pane; setCentral updates it
-     * before playing the transition.
+     * before playing the transition, and only after the new node has passed validation.
      */
     protected Region currentCentralNode=null;  
     protected StackPane bottombarStackPane = new StackPane();
@@ -179,6 +181,11 @@
     public void setCentral(Region node) {
         // Passing the node already shown does nothing.
         if (currentCentralNode!=node) {    
+            // Reject unusable nodes before touching the running transition, so a bad call
+            // leaves the content shown today in place. Null still clears the central pane.
+            if (node != null) {
+                checkCentralCandidate(node);
+            }
             centralInOut.stop();
             // The fade-out targets the outgoing node, or the incoming one when nothing is shown
             // yet. Example: on the first call with A, A fades 1 to 0, is placed in the pane, then
@@ -201,4 +208,39 @@
     public StackPane getToolbarStackPane() {
         return toolbarStackPane;
     }
+
+    /**
+     * Throws IllegalArgumentException when node cannot be moved into the central pane: the grid
+     * itself, one of its own panes, or a node that contains the grid. Adding such a node would
+     * otherwise only fail, or break the layout, inside the fade-out finish handler, after the
+     * central pane has already been cleared.
+     */
+    private void checkCentralCandidate(Region node) {
+        String ownPane = null;
+        if (node == this) {
+            ownPane = "the application grid itself";
+        } else if (node == toolbarStackPane) {
+            ownPane = "the toolbar pane";
+        } else if (node == centralRowStackPane) {
+            ownPane = "the central row pane";
+        } else if (node == centralRowSplitPane) {
+            ownPane = "the central row split pane";
+        } else if (node == sidebarStackPane) {
+            ownPane = "the sidebar pane";
+        } else if (node == centralStackPane) {
+            ownPane = "the central pane";
+        } else if (node == bottombarStackPane) {
+            ownPane = "the bottom bar pane";
+        }
+        if (ownPane != null) {
+            throw new IllegalArgumentException("setCentral: cannot show " + ownPane
+                    + " inside the central pane of the same grid");
+        }
+        for (Node ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                throw new IllegalArgumentException("setCentral: " + node
+                        + " contains this application grid and cannot be shown inside its central pane");
+            }
+        }
+    }
 }
